When a pointer position is turned into a stepped value, the results always land five apart, counted from the start of the range. A control that should move in ones, twos or tens cannot use this mapping without rescaling the result afterwards. Let whoever builds the pointer mapping choose the distance between neighbouring values, and refuse a distance below 1 with an IllegalArgumentException as soon as the mapping is built. Everything built the way it is today must keep giving multiples of five, and the other kinds must behave as before.

The pointer branch takes the clamped fraction, multiplies it by index, hands that to LineMeasurement.scaleToIndex, multiplies the result by a literal 5 and adds range.start. The count of steps is therefore configurable through index and the origin through range, but the spacing is not. That literal is the whole cause: nothing passed to any constructor can reach it.

The effect is easy to see with numbers. Take pointer x 150 over a width of 300, so the fraction is 0.5, with a range starting at 0 and index 20, meant as a control that runs from 0 to 20 in ones. The product is 10.0, which scaleToIndex probably turns into 10, and the present expression then yields 10 * 5 + 0, which is 50. That is far past the intended top. With a step of 1 the same pointer position yields 10, the middle of the control.

Existing use has to stay exactly where it is. With the same fraction, a range starting at 10 and index 10, the present line gives 5 * 5 + 10, so 35. After the change an instance built through the existing constructors carries a step of 5 and evaluates the same expression with the same operands, so it also gives 35. Only the source of the factor differs.

I store the spacing in its own final field, step, next to index. Folding it into index would be tempting because index already changes meaning by kind, but in the pointer branch index is taken: it multiplies the fraction. Packing two numbers into it would make the field comment, and anyone reading the public field, wrong. Working the step out from the range is another option, yet this branch only reads range.start, and a derived step would silently alter the results of present instances whose range does not happen to match five times index.

The way in needs some care. The obvious shape is a typed public constructor taking the layout, the value state, the range, index and the step. It would have five parameters, two of them trailing ints, just like the general constructor that takes three Objects, index and kind. Java prefers the more specific overload, so a call that passes properly typed arguments and ends in kind 3 would quietly bind to the new one on recompilation and read that 3 as a step. I use a static factory, steppedPointer, instead. It has a name of its own, cannot capture an existing call, and fixes the kind so that nobody has to write it. Its typed parameters also mean the casts to ScopedLayout, MutableState and IntRange for that kind cannot be fed the wrong objects.

Since step is final, every constructor has to assign it. Rather than repeat the default three times next to three copies of the other assignments, I let the public constructors delegate to one private constructor that takes the step as a sixth argument. The list constructor passes kind 2, the row constructor passes kind 4, and the general one forwards whatever kind it receives. The delegation must keep the order payload, state, extra, index, kind. All three of the first are plain Object there, so a swap would compile and only fail later at a cast, and that is the main thing to check when reading this through.

The default lives in one constant, DEFAULT_STEP, set to 5. Only the pointer branch reads step, so the other kinds carry the default without using it, and the field comment says so.

A step of 0 would make every pointer position report range.start, and a negative one would run the values away from the range. Both look like caller mistakes, so the factory throws IllegalArgumentException for anything below 1, with the offending value in the message. Throwing at construction is better than throwing from map, where it would surface in the middle of a gesture. The existing constructors get no new check, because they cannot supply a step.

I do not clamp the outcome to the upper end of the range. The present branch does not do so either, and adding it would change results for existing instances. The caller still has to choose index and step so that their product covers the range, and the factory comment states that. The class comment and the comment above the calculation both need updating, since one lists the ways to build an instance and the other says the step is multiplied by 5.

Tests should pin four things: the general constructor with kind 3 still gives 35 for the second example; the factory with step 1 gives 10 for the first; steps of 0 and -1 are refused while 1 is accepted; and the list and row constructors still expose the same payload, state, extra, index and kind through their public fields. A pointer left of the layout is worth one more case, because the fraction clamps to 0 and the result should be range.start for any step.

@@ -2,9 +2,9 @@
  * A single Mapper2 whose map behaviour is picked by kind, with payload, state, extra and index
  * holding the inputs that kind needs. Kind 0 records derived-state reads, 1 places a scrolled text
  * field, 2 fills a lazy list, 3 turns a pointer position into a stepped value, and any other kind
- * places row children. The typed constructors fix kind 2 and kind 4; the five-argument constructor
- * accepts any kind. The objects passed must match the casts in that kind's branch, or map throws a
- * ClassCastException.
+ * places row children. The typed constructors fix kind 2 and kind 4, and steppedPointer fixes kind 3
+ * with a chosen step; the five-argument constructor accepts any kind and keeps the default step. The
+ * objects passed must match the casts in that kind's branch, or map throws a ClassCastException.
  */
 package unnamed;
 
@@ -23,16 +23,26 @@
      */
     public final int index;
 
+    /** The distance between neighbouring values in kind 3 unless steppedPointer is given another. */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * The distance between two neighbouring values that kind 3 can produce. The other kinds carry
+     * the default and never read it.
+     */
+    public final int step;
+
     public DeferredComputation(ArrayList items, int index, CoroutineScope coroutineScope2, RequestParams requestParams) {
-        this.kind = 2;
-        this.payload = items;
-        this.index = index;
-        this.state = coroutineScope2;
-        this.extra = requestParams;
+        this(items, coroutineScope2, requestParams, index, 2, DEFAULT_STEP);
     }
 
     public DeferredComputation(Object payload, Object state, Object extra, int index, int kind) {
+        this(payload, state, extra, index, kind, DEFAULT_STEP);
+    }
+
+    private DeferredComputation(Object payload, Object state, Object extra, int index, int kind, int step) {
         this.kind = kind;
+        this.step = step;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
@@ -40,11 +50,22 @@
     }
 
     public DeferredComputation(PointOffset[] placeables, RowMeasurePolicy policy, int index, int[] positions) {
-        this.kind = 4;
-        this.payload = placeables;
-        this.state = policy;
-        this.index = index;
-        this.extra = positions;
+        this(placeables, policy, positions, index, 4, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a kind 3 mapper whose values lie step apart, counted from range.start. Only the start
+     * of the range is read, so index * step should match the distance the range covers. This is a
+     * factory because a typed constructor would take over calls meant for the five-argument one,
+     * and read their kind as a step.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static DeferredComputation steppedPointer(ScopedLayout layout, MutableState valueState, IntRange range, int index, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return new DeferredComputation(layout, valueState, range, index, 3, step);
     }
 
     @Override // unnamed.Mapper2
@@ -129,9 +150,10 @@
                 // over 300 gives 0.5, and a negative x gives 0.
                 float fraction = FloatMath.clamp(Float.intBitsToFloat((int) (point.packedValue >> 32)) / (int) (((PointerInputNode) layout).timestamp >> 32), 0.0f, 1.0f);
                 int start = range.start;
-                // The scaled fraction becomes a step that is multiplied by 5 and offset by
-                // range.start. The result goes to whichever mapper the state holds at this moment.
-                mapper2.map(Integer.valueOf(LineMeasurement.scaleToIndex(fraction * index) * 5 + start));
+                // The scaled fraction becomes a count of steps that is multiplied by the step size
+                // and offset by range.start: a count of 5 with step 2 and start 10 gives 20. The
+                // result goes to whichever mapper the state holds at this moment.
+                mapper2.map(Integer.valueOf(LineMeasurement.scaleToIndex(fraction * index) * this.step + start));
                 return unitSingleton;
             }
             default: {
